Each field descriptor here has a number from 1 to 10, but other code in the package cannot get a descriptor by that number. Provide such a lookup, with null for numbers that have no descriptor, so package code need not repeat the numbering.

The class sets up its descriptors during initialization and numbers them 1 through 10 in declaration order, so aEo is 1 and aGk is 10. Those numbers are what identify a field, yet nothing takes a number and gives back its descriptor. The fields are private, so code elsewhere in the package that holds a number would have to keep its own table beside this one, and the two could drift apart.

I want one package-private static method, descriptorFor, that switches on the number and returns the matching field. An array indexed by number minus one would also work, but it adds static state that must be filled after all ten descriptors exist, and it needs its own bounds check. The switch writes each number next to its field, needs no extra state and is easy to compare with the numbering the header comment describes. Static access is enough because the descriptors are static too, so no caller has to go through an instance.

Today a caller holding 9 has no call to make. With the method, 9 gives aGj, and the ends of the range, 1 and 10, give aEo and aGk. For 0, 11 or a negative number the result is null. I prefer null to an exception because a number with no descriptor is an ordinary answer for a lookup, and the caller is best placed to decide what it means. The method comment has to say so, since a caller that ignores it would fail later on a null reference.

The c method keeps its casts and still ends in its throw, so encoding behaves as before. The header comment should mention the lookup, because it is where the numbering is explained. A test should go through 1 to 10 and check that each result carries the expected name, which catches two swapped cases, and then check that 0 and 11 return null.

@@ -3,6 +3,7 @@
  * "socMetaBuildId". Each descriptor takes its number from dL, running 1 through 10 in the order
  * the fields are declared, so aEo gets 1 and aGk gets 10. All the fields are static final, so the
  * names and numbers are set once during class initialization and the fields are never reassigned.
+ * The fields are private; descriptorFor hands them out to the package by number.
  */
 package com.google.android.gms.internal.c;
 
@@ -83,5 +84,25 @@
     throw null;
   }
 
+  /**
+   * Returns the descriptor tagged with the given field number, or null if the number is outside 1
+   * through 10. The cases must match the numbers passed to dL in the static block.
+   */
+  static com.google.b.c.d_2 descriptorFor(int fieldNumber) {
+    switch (fieldNumber) {
+      case 1: return aEo;
+      case 2: return aEp;
+      case 3: return aEQ;
+      case 4: return aER;
+      case 5: return aES;
+      case 6: return aET;
+      case 7: return aEU;
+      case 8: return aGi;
+      case 9: return aGj;
+      case 10: return aGk;
+      default: return null;
+    }
+  }
+
   private cx() {}
 }
